When a resource the Additionalmethods item provider needs is missing, the failure is hard to trace. A missing label or description key for one of the three flags, the type name, or the tree icon surfaces as a bare missing-resource error that does not say which property or purpose needed it. Worse, if building the property sheet fails partway, the half-built descriptor list stays cached and later requests quietly return an incomplete sheet. Asking for a label on an object of the wrong type gives an uninformative cast error. Failures should name what was needed, and should never leave a partial sheet behind.

The item provider resolves all of its user-visible text and its icon through the resource locator that getResourceLocator returns. The three add methods each ask for two strings: the feature's own "_UI_..._feature" key, and a composed description built from "_UI_PropertyDescriptor_description" together with the feature key and "_UI_Additionalmethods_type". getText asks for the type key, and getImage asks for "full/obj16/Additionalmethods". The comment on getResourceLocator already says that all of these go through that one plugin instance. That makes resource lookup the part of this class most likely to break when the plugin's resources drift from the model.

With EMF's delegating resource locator, a key that cannot be found probably ends in a MissingResourceException that names only the key. For the composed description, any of three keys can be the missing one. Nothing in the exception says that the lookup happened while building the description of the mtpa_enable property, or while drawing the tree icon. Anyone reading the stack trace has to work backwards from the key to the place that needed it.

The more serious weakness is in getPropertyDescriptors. The guard is itemPropertyDescriptors == null. The superclass call creates the list, and then the three add methods fill it one after another. If the second add throws, the list already exists and holds only the flux weakening descriptor. The exception propagates, but the field stays non-null. Every later call skips the block and returns a one-element list as if it were the complete sheet. The real failure is reported once and then hidden behind a property sheet that looks merely short.

Take a missing "_UI_Additionalmethods_mtpa_enable_feature" as an example. On the first call to getPropertyDescriptors, the flux descriptor is added and addMtpa_enablePropertyDescriptor throws. On the second call, the method returns a list of size 1 and no error is seen. After the change, the first call throws a MissingResourceException whose message reads "Additionalmethods item provider could not find resource '_UI_Additionalmethods_mtpa_enable_feature' needed for the name of property mtpa_enable", followed by the locator class. The field is reset to null, so the second call runs the build again and fails the same way instead of returning a partial list.

For the rollback, I wrap the three add calls, not the superclass call, in a try that catches RuntimeException, sets itemPropertyDescriptors back to null and rethrows the same exception object. I rethrow rather than swallow, because silently showing an empty sheet is exactly the failure mode I want to remove. I catch RuntimeException rather than only MissingResourceException because any failure in the adds leaves the same partial state. The comment above the guard has to mention the reset, since it currently describes only the build-once behaviour.

For the messages, the code suggests two routes. One is to override getString itself, since ItemProviderAdapter's getString overloads are what the add methods call. I reject that because the superclass uses those same methods internally, and some of its callers probably catch MissingResourceException to fall back to a default text. Changing every lookup in the hierarchy is more than this task needs and could disturb those fallbacks. Instead I add private helpers and use them only at the call sites in this class. Private keeps them out of any subclass contract.

The helpers keep the exception type. A caller or framework layer that catches MissingResourceException today must still catch it. So the helper builds a new MissingResourceException with a richer message, passes the provider's class name and the missing key to the three-argument constructor, and attaches the original as the cause with initCause. That call is safe, because the three-argument constructor never sets a cause. The key reported is the one carried by the original exception when it has one. Otherwise it is the key the call site asked for, which is "_UI_PropertyDescriptor_description" for the composed description. This matters because the composed lookup can fail on the inner feature or type key, and the original exception knows which one was missing.

There are two string helpers. One wraps the single-key getString. The other wraps the three-argument description form, with "_UI_Additionalmethods_type" fixed inside it, because all three descriptors use that same type key. Each call site passes a short phrase naming the purpose, such as "the name of property flux_weakening_enable" or "the description of property feed_forward_enable". The phrase becomes part of the message. The property descriptors themselves are otherwise untouched: same feature literals, same settable, multiline and sort flags, same boolean value image.

getImage gets the same treatment. The image is looked up inside a try, and a MissingResourceException is rethrown through the shared helper with the icon path and "the tree icon" as the purpose. The overlayImage call then runs on the resolved image exactly as before. getText uses the single-key helper for "_UI_Additionalmethods_type", so a missing type name is reported as needed for the tree label. The label text itself, the type name followed by the flux weakening flag, does not change.

getText also casts its argument straight to Additionalmethods. When the viewer or a misregistered adapter passes some other model object, the failure today is a ClassCastException with the JVM's generic wording. I add an instanceof check that throws a ClassCastException naming this item provider and the actual class, so the exception type stays the same and only the message improves. For example, passing an instance of some other model implementation class now gives "Additionalmethods item provider cannot label an instance of" followed by that class name. I deliberately let null fall through to the existing cast and property access. A null argument therefore still fails the way it does today, and the change does not add a null guard.

On edge cases, the reset in getPropertyDescriptors only matters before the first successful build. Once the list has been built completely, the guard skips the block and nothing in the try runs again. If the superclass call itself fails, the field is whatever the superclass left. I do not touch that, because the weakness is in this class's own additions. The helper's fallback to the requested key covers an original exception without a key. The locator class name in the message comes from getResourceLocator, so it names whatever plugin instance the provider is actually wired to.

The import of java.util.MissingResourceException is the only new dependency. It is standard library, and the helpers call only getString, getResourceLocator and getClass, which the class already reaches, plus methods of MissingResourceException itself. notifyChanged, getChildrenFeatures, getChildFeature and collectNewChildDescriptors are not involved, because none of them looks up resources or casts the adapted object.

A test should use a resource locator that lacks one descriptor key, such as the mtpa enable feature. It should assert that getPropertyDescriptors throws a MissingResourceException whose getKey is that key and whose message mentions mtpa_enable. It should also assert that a second call throws again rather than returning a one-element list. A second test should drop the type key and check that the description helper reports "_UI_Additionalmethods_type" as the missing key. A third should pass a non-Additionalmethods object to getText and check for a ClassCastException naming the item provider, and should pass null and check that the behaviour is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -51,13 +52,20 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptors are built once on first request. The superclass call must come first
-		// because it creates the list that the adds fill.
+		// because it creates the list that the adds fill. If any descriptor fails to build, the
+		// partial list is dropped so that a later request does not return it as complete.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			addFlux_weakening_enablePropertyDescriptor(object);
-			addMtpa_enablePropertyDescriptor(object);
-			addFeed_forward_enablePropertyDescriptor(object);
+			try {
+				addFlux_weakening_enablePropertyDescriptor(object);
+				addMtpa_enablePropertyDescriptor(object);
+				addFeed_forward_enablePropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -74,8 +82,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Additionalmethods_flux_weakening_enable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Additionalmethods_flux_weakening_enable_feature", "_UI_Additionalmethods_type"),
+				 getRequiredString("_UI_Additionalmethods_flux_weakening_enable_feature", "the name of property flux_weakening_enable"),
+				 getRequiredDescription("_UI_Additionalmethods_flux_weakening_enable_feature", "the description of property flux_weakening_enable"),
 				 MMotorcontrolPackage.Literals.ADDITIONALMETHODS__FLUX_WEAKENING_ENABLE,
 				 true,
 				 false,
@@ -95,8 +103,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Additionalmethods_mtpa_enable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Additionalmethods_mtpa_enable_feature", "_UI_Additionalmethods_type"),
+				 getRequiredString("_UI_Additionalmethods_mtpa_enable_feature", "the name of property mtpa_enable"),
+				 getRequiredDescription("_UI_Additionalmethods_mtpa_enable_feature", "the description of property mtpa_enable"),
 				 MMotorcontrolPackage.Literals.ADDITIONALMETHODS__MTPA_ENABLE,
 				 true,
 				 false,
@@ -116,8 +124,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Additionalmethods_feed_forward_enable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Additionalmethods_feed_forward_enable_feature", "_UI_Additionalmethods_type"),
+				 getRequiredString("_UI_Additionalmethods_feed_forward_enable_feature", "the name of property feed_forward_enable"),
+				 getRequiredDescription("_UI_Additionalmethods_feed_forward_enable_feature", "the description of property feed_forward_enable"),
 				 MMotorcontrolPackage.Literals.ADDITIONALMETHODS__FEED_FORWARD_ENABLE,
 				 true,
 				 false,
@@ -163,7 +171,14 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Additionalmethods"));
+		Object image;
+		try {
+			image = getResourceLocator().getImage("full/obj16/Additionalmethods");
+		}
+		catch (MissingResourceException exception) {
+			throw missingResource(exception, "full/obj16/Additionalmethods", "the tree icon");
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -183,10 +198,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		if (object != null && !(object instanceof Additionalmethods)) {
+			throw new ClassCastException
+				("Additionalmethods item provider cannot label an instance of " + object.getClass().getName());
+		}
 		Additionalmethods additionalmethods = (Additionalmethods)object;
 		// The label is the type name followed by the flux weakening flag. A change to that flag
 		// must therefore update the label.
-		return getString("_UI_Additionalmethods_type") + " " + additionalmethods.isFlux_weakening_enable();
+		return getRequiredString("_UI_Additionalmethods_type", "the tree label") + " " + additionalmethods.isFlux_weakening_enable();
 	}
 
 	/**
@@ -245,4 +264,49 @@
 		return MotorcontrolEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Looks up a string resource. When it is missing, the exception is rethrown with the purpose
+	 * the string was needed for.
+	 */
+	private String getRequiredString(String key, String usage) {
+		try {
+			return getString(key);
+		}
+		catch (MissingResourceException exception) {
+			throw missingResource(exception, key, usage);
+		}
+	}
+
+	/**
+	 * Looks up the composed property description for a feature key. Any of the description,
+	 * feature or type keys may be the missing one; the original exception tells which.
+	 */
+	private String getRequiredDescription(String featureKey, String usage) {
+		try {
+			return getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Additionalmethods_type");
+		}
+		catch (MissingResourceException exception) {
+			throw missingResource(exception, "_UI_PropertyDescriptor_description", usage);
+		}
+	}
+
+	/**
+	 * Builds a MissingResourceException that names the missing key and what it was needed for,
+	 * keeping the original exception as its cause.
+	 */
+	private MissingResourceException missingResource(MissingResourceException cause, String requestedKey, String usage) {
+		String missingKey = cause.getKey();
+		if (missingKey == null || missingKey.isEmpty()) {
+			missingKey = requestedKey;
+		}
+		MissingResourceException exception =
+			new MissingResourceException
+				("Additionalmethods item provider could not find resource '" + missingKey + "' needed for " + usage +
+				 " (looked up through " + getResourceLocator().getClass().getName() + ")",
+				 getClass().getName(),
+				 missingKey);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
